The relaunch test in the canvas module tests can pass without showing anything. The first activity is set up and destroyed before any script runs, so nothing ever builds the two cached prototypes. The null checks after destroy would hold even if destroying the activity cleared nothing, and nothing shows that the second launch builds fresh prototypes rather than handing back old ones. The first test also replaces the module's `CanvasView` export with a string and never restores it. The relaunch test should really prove that the bindings are dropped and rebuilt, whatever order the tests run in.

The relaunch test builds an `ImmapSummit2015Activity`, calls `setup()` and then `destroy()` straight away in one chain. It then asserts that `CanvasModulePrototype.getProxyPrototype()` and `CanvasViewProxyPrototype.getProxyPrototype()` are both null. Between setup and destroy no script runs. So unless the activity's own setup happens to build both prototypes, they were never set, and the two `assertNull` calls say nothing about destroy.

The same weakness appears after the second launch. `checkViews(run(VIEWS))` passes as long as some prototypes exist. That includes the case where the old ones were never dropped and are simply reused. The test's name promises that the canvas works again after its activity is destroyed, but it checks neither half of that.

I want the test to follow the lifecycle it describes. First, the first launch runs VIEWS and passes `checkViews`, so the bindings are really in use. Second, both prototypes are read and asserted non-null, which makes the later null checks meaningful. Third, that same activity is destroyed and both prototypes are asserted null. Fourth, a second launch runs VIEWS again, and both prototypes are asserted non-null and not the same objects that were captured before the destroy.

To destroy the same activity after running a script, I can no longer chain `.setup().destroy()`. The controller has to be kept in a local of type `ActivityController<ImmapSummit2015Activity>`, which means importing `org.robolectric.android.controller.ActivityController`. That class comes from the Robolectric library this file already uses for `Robolectric.buildActivity`, so no new dependency is involved. The new checks also need `assertNotNull` and `assertNotSame` next to the other static JUnit imports. I capture the prototypes as plain `Object` locals, so the test does not depend on the exact type `getProxyPrototype()` returns.

Another way would be to assert non-null straight after `setup()` without running a script. That would tie the test to whether the activity builds the prototypes eagerly, which this file does not promise. Running VIEWS first guarantees the module was required and a view was made through both the factory and the constructor. Whichever path builds the prototypes, they should exist after that.

Running VIEWS on the first launch exposes a clash with the first test. `scriptsReachTheModuleAndItsViews` runs `Canvas.CanvasView = 'set'` on the object `require('com.altetor.canvas')` returned. The runs share one global scope, and the module object very probably stays cached while its prototypes are alive. If that test runs first, a later `require` in the relaunch test probably returns the same object. Then `new Canvas.CanvasView(...)` in VIEWS would call a string and fail as a script error, before the destroy this test is about. So whether the relaunch test passes would depend on test order.

I keep the first test's check exactly as it is: it still sets the property and still expects the value `"set"` back. The same script also saves the original constructor in a global, `savedCanvasView`. A following run puts it back. After that, the first test runs VIEWS once more and passes it to `checkViews`. That proves the restored module makes working, independent views again, and it leaves the module as every later test expects. It adds a check rather than loosening one.

Consider the present code in a run where nothing builds prototypes until a script requires the module. The relaunch test sees null, null after destroy and passes. That would be just as true if destroy cleared nothing, because nothing was ever set. With the new lines, in the same situation, the first `checkViews(run(VIEWS))` makes the prototypes non-null before destroy. The null checks then only pass if destroy really clears both. The final `assertNotSame` checks fail if the second launch returns the pre-destroy objects.

Now take the order where the first test runs before the relaunch test. Under the present lines the module keeps `CanvasView` equal to `'set'`. It only goes unnoticed because the relaunch test runs no script before destroying. Under the new lines the first test leaves `Canvas.CanvasView` equal to its saved original. The relaunch test's first VIEWS run builds the red and blue squares. `checkViews` finds `0xffff0000` at (5,5) on made and `0xff0000ff` at (25,5) on built, as before.

The relaunch test still needs its comments corrected. The old comment says a second launch must rebuild the prototypes, but nothing checked that; the new assertions do. I also add a comment on why the first launch runs VIEWS before destroying. The class header says the bindings "come back" after relaunch. It should now say that the first launch's bindings are dropped on destroy and built afresh on relaunch, since that is what the test pins down.

Nothing else changes. The module-error test is untouched, VIEWS and `checkViews` keep their exact text and expected values, and no production code is touched.

@@ -1,15 +1,17 @@
 /*
  * Runs scripts on the shared runtime with Robolectric and checks four things: require reaches the
  * canvas module; the factory and the constructor both make views that draw and keep state apart;
- * unavailable modules and short argument lists fail as script errors; and the bindings come back
- * after the launching activity is destroyed and relaunched. The VIEWS script and checkViews serve
- * the first and last tests alike.
+ * unavailable modules and short argument lists fail as script errors; and the bindings a first
+ * launch builds are dropped when the launching activity is destroyed, then built afresh when it is
+ * relaunched. The VIEWS script and checkViews serve the first and last tests alike.
  */
 package com.altetor.canvas;
 
 import static com.altetor.canvas.Scripts.pixels;
 import static com.altetor.canvas.Scripts.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import org.mozilla.javascript.RhinoException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import com.evrotro.immapdigitaltransformation.ImmapSummit2015Activity;
@@ -67,7 +70,11 @@
 		checkViews(run(VIEWS));
 		// Canvas is the var declared by VIEWS in the previous run, so this run relies on both runs
 		// sharing one global scope.
-		assertEquals("set", run("Canvas.CanvasView = 'set'; Canvas.CanvasView"));
+		assertEquals("set", run("var savedCanvasView = Canvas.CanvasView; Canvas.CanvasView = 'set'; Canvas.CanvasView"));
+		// The module object probably outlives this test, so the constructor goes back, and VIEWS
+		// must then make working views again, before any later script builds a view with it.
+		run("Canvas.CanvasView = savedCanvasView");
+		checkViews(run(VIEWS));
 	}
 
 	@Test
@@ -86,14 +93,27 @@
 	@Test
 	public void theCanvasWorksAgainWhenTheAppIsLaunchedAfterItsActivityIsDestroyed()
 	{
+		// The first launch runs VIEWS so that both prototypes exist before the destroy; without
+		// that, the null checks below would pass whether or not destroying dropped anything.
+		ActivityController<ImmapSummit2015Activity> first = Robolectric.buildActivity(ImmapSummit2015Activity.class).setup();
+		checkViews(run(VIEWS));
+		Object modulePrototype = CanvasModulePrototype.getProxyPrototype();
+		Object viewPrototype = CanvasViewProxyPrototype.getProxyPrototype();
+		assertNotNull(modulePrototype);
+		assertNotNull(viewPrototype);
+
 		// Destroying the activity is expected to drop both cached prototypes.
-		Robolectric.buildActivity(ImmapSummit2015Activity.class).setup().destroy();
+		first.destroy();
 		assertNull(CanvasModulePrototype.getProxyPrototype());
 		assertNull(CanvasViewProxyPrototype.getProxyPrototype());
 
 		// A second launch must make VIEWS work as before, so the prototypes have to be built
-		// again.
+		// again rather than the dropped ones handed back.
 		Robolectric.buildActivity(ImmapSummit2015Activity.class).setup();
 		checkViews(run(VIEWS));
+		assertNotNull(CanvasModulePrototype.getProxyPrototype());
+		assertNotNull(CanvasViewProxyPrototype.getProxyPrototype());
+		assertNotSame(modulePrototype, CanvasModulePrototype.getProxyPrototype());
+		assertNotSame(viewPrototype, CanvasViewProxyPrototype.getProxyPrototype());
 	}
 }
